The comment box in each dynamic row keeps whatever was typed in it when the list scrolls and the row's view is reused for another dynamic. A half-written comment then shows up under a different post, and tapping send posts it to that other dynamic. The text typed for a post is also gone once its row scrolls away and comes back. Each dynamic should keep its own unsent comment: it reappears when that row is shown again, never appears under another post, and is cleared when it is sent.

Each bind in `convert` fetches the row's `EditText` from `R.id.et_dynamic_comment` and uses it in only one place. The send handler reads `input.getText().toString()`, passes it to `onCommentSend` together with the row's `id`, and then calls `input.setText("")`. Nothing in the bind ever writes to the box. The adapter extends `BaseQuickAdapter`, which runs on a RecyclerView, so a holder scrolled off screen is rebound to a different `DynamicEntity`. Its `EditText` still holds the characters typed for the earlier dynamic. The send lambda is replaced on every bind and captures the new `id`, so sending that leftover text posts it against the new dynamic.

Here is an example. Row A has dynamicid "101", and the user types "nice" into it. They scroll, and the same holder is rebound for row B with dynamicid "202". Today the box under B reads "nice", and tapping send calls `onCommentSend(0, 202, position, "nice")`. When the user scrolls back, A may land in a different holder, and its box is empty or shows whatever that holder last held. A comment is short but still deliberate input, and sending it to the wrong post is much worse than losing it.

There are two obvious options. I could clear the box on every bind, or I could keep each dynamic's text and restore it. Clearing is one line and fixes the wrong-post problem, but it throws away text on every scroll, which would be annoying in a list where each row has its own box. Restoring costs a little more and fixes both problems, so the adapter will keep a map from dynamic id to draft text. The `long id` parsed at the top of `convert` is the key because it is what `onCommentSend`, `onPraiseClick` and `onDeleteClick` already use for the dynamic. Positions would be the wrong key, since rows can be deleted or shift.

To keep the map current, the box needs a `TextWatcher`. The difficulty is that `convert` runs many times for the same holder. Adding a watcher on every bind would stack them, and each stacked watcher would write the text under a stale id. So each `EditText` gets exactly one watcher. It is stored as the view's tag and found again through an `instanceof` check, and on each bind only its `dynamicId` field is reassigned. The item layout's comment box probably carries no tag of its own, but that still has to be checked. If it had one, the first bind would replace it.

The order of operations inside the bind matters. If `setText` ran while the watcher still pointed at the previous dynamic, clearing the box for B would fire `afterTextChanged` with an empty text and delete A's draft. So the id is moved first, and only then does the box receive this dynamic's draft, or an empty string when there is none. The resulting callback is harmless in both cases. It either writes back the same draft or removes a key that was not there. The cursor goes to the end of the restored text, so the user can keep typing where they stopped.

I rely on the same watcher for clearing after send instead of touching the map in the click handler. The handler already calls `input.setText("")` right after `onCommentSend`. With the watcher bound to this row's id, that call removes the dynamic's draft. The comment above the send code has to say that the draft clears along with the box, still regardless of the request's outcome, which is what the code does today. The text passed to `onCommentSend` is unchanged: type 0, untrimmed, and read from the box.

The payload overload of `convert` only calls `bindVoice`. It does not touch the box, and that is correct. A voice-state refresh keeps the same holder on the same item, so the box and its watcher already match. The file header says a payload rebind refreshes only the voice label, and that stays true. I am adding a sentence there about drafts, and the class Javadoc's "a comment box" becomes a box whose draft stays with its dynamic.

On edge cases: an empty box means no draft, so the map only holds dynamics with real text. Drafts for a dynamic that is later deleted stay in the map, but they are small and keyed by an id that will not be bound again. When the fragment replaces the list data with fresh entities, drafts carry over for dynamics with the same id, which is what the user would expect. Drafts live only as long as the adapter does. The fragment creates the adapter with `new UserDynamicAdapter(this.getContext())`, so they probably do not survive the fragment being recreated, and I am not trying to persist them. Nothing public changes. The constructor, `setItemActionListener` and the callback arguments stay as they are, so the fragment's wiring and the test's `adapter()` cast still work.

The new code needs `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import, and `HashMap` and `Map` from `java.util`, next to `List`. The watcher is a private inner class rather than a lambda because `TextWatcher` has three methods and the id has to be mutable. The first two methods are empty.

A test should fill the box of one row, rebind that holder to a second dynamic, and assert that the box is empty and that sending from it passes an empty text. It should then bind the first dynamic again, in either holder, and assert the typed text is back. A third case should send from a row and check that rebinding that dynamic later shows an empty box.

@@ -1,12 +1,15 @@
 /*
  * Binds each DynamicEntity row and forwards its buttons to a DynamicItemActionListener, which must
  * be set before any click because the handlers call it directly. A payload rebind refreshes only
- * the voice label, so the play state can change without rebinding the whole row.
+ * the voice label, so the play state can change without rebinding the whole row. Unsent comment
+ * text is kept per dynamic, so a recycled row never shows or sends another dynamic's draft.
  */
 package com.ixsatra.iu.user.ui.dynamic.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -21,11 +24,15 @@
 import com.ixsatra.iu.user.ui.dynamic.DynamicItemActionListener;
 import com.ixsatra.iu.user.ui.dynamic.IuUserInfoDynamicFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** A user's dynamics: author, text, voice, likes, comments, follow (others' rows), delete (own rows) and a comment box. */
+/** A user's dynamics: author, text, voice, likes, comments, follow (others' rows), delete (own rows) and a comment box whose draft stays with its dynamic. */
 public class UserDynamicAdapter extends BaseQuickAdapter<DynamicEntity, BaseViewHolder> {
     private DynamicItemActionListener itemActionListener;
+    // Unsent comment text by dynamic id; a dynamic with an empty box has no entry.
+    private final Map<Long, String> commentDrafts = new HashMap<>();
 
     public UserDynamicAdapter(Context context) {
         super(R.layout.item_user_dynamic);
@@ -60,9 +67,10 @@
         holder.getView(R.id.tv_dynamic_delete).setOnClickListener(v ->
                 itemActionListener.onDeleteClick(holder.getAdapterPosition(), id));
         EditText input = holder.getView(R.id.et_dynamic_comment);
+        bindCommentDraft(input, id);
         holder.getView(R.id.tv_dynamic_send).setOnClickListener(v -> {
-            // Type 0 and the untrimmed text are passed, and the box clears at once, whatever the
-            // request later returns.
+            // Type 0 and the untrimmed text are passed, and the box and this dynamic's draft clear
+            // at once, whatever the request later returns.
             itemActionListener.onCommentSend(0, id, holder.getAdapterPosition(), input.getText().toString());
             input.setText("");
         });
@@ -87,4 +95,45 @@
         holder.setGone(R.id.tv_dynamic_voice, TextUtils.isEmpty(item.getVoice()))
                 .setText(R.id.tv_dynamic_voice, item.isVoicePlaying() ? R.string.dynamic_voice_playing : R.string.dynamic_voice);
     }
+
+    private void bindCommentDraft(EditText input, long id) {
+        // A recycled box still holds what was typed for the row it showed before, so its text is
+        // always replaced by this dynamic's own draft, or emptied when there is none. One watcher
+        // is kept per box and only its id moves; the id changes before setText so that clearing
+        // the box never drops the previous dynamic's draft.
+        DraftWatcher watcher;
+        if (input.getTag() instanceof DraftWatcher) {
+            watcher = (DraftWatcher) input.getTag();
+        } else {
+            watcher = new DraftWatcher();
+            input.setTag(watcher);
+            input.addTextChangedListener(watcher);
+        }
+        watcher.dynamicId = id;
+        String draft = commentDrafts.get(id);
+        input.setText(draft == null ? "" : draft);
+        input.setSelection(input.length());
+    }
+
+    /** Records the box's text as the draft of the dynamic it is bound to; an empty box has no draft. */
+    private final class DraftWatcher implements TextWatcher {
+        private long dynamicId;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                commentDrafts.remove(dynamicId);
+            } else {
+                commentDrafts.put(dynamicId, s.toString());
+            }
+        }
+    }
 }
